After a verification code has been sent by SMS, the get-code button on the card payment screen looks and behaves as if nothing happened. A user waiting for a slow message can keep tapping and set off one SMS after another, without knowing which code counts. Once a code has gone out, the button should refuse another request for the same number for 60 seconds and show the seconds left after its label. A failed request must not start the wait, and choosing a different number or nation code must free the button at once.

I start with what happens when a code request succeeds. In the branch for `res.code == 0`, the screen reads `postUrl` out of the reply and shows the "lepay_hw_sendmsgtoast" message, and that is all. Nothing there touches `tv_getcode`, so once the toast fades the button looks exactly as it did before the tap. SMS delivery can easily take longer than a toast lasts, and the natural reaction to silence is to tap again.

Each tap that reaches `paywithSendMessage` builds a new progress dialog and goes on to another request. The method keeps no record of an earlier one. The dialog probably covers the button while a request is under way, but it says nothing about the time after the reply, which is when the user is actually waiting. So the missing piece is state that outlives the request: how long ago a code went out, and to which number.

The number matters as much as the time. A plain lock on the button would punish the user who mistypes a digit, sees the toast, notices the mistake and corrects it. That user has a good reason to ask again straight away. I therefore tie the wait to the full number, nation code included, and lock the button only while the form still shows the number that was just served.

I consider stopping the countdown outright when the number changes. It is simpler, but then deleting one digit and typing it back clears the wait, and a user who edits by accident loses the feedback. Instead I let the countdown run and decide on every redraw whether it applies. `isResendLocked` is true when `resendSecondsLeft` is above zero and `getFullTel()` equals `codeSentTel`. Going back to the served number within the minute shows the remaining seconds again.

For the ticking itself, `CountDownTimer` is the obvious platform class. The fragment already posts delayed work on `messageHandler` and removes it in `onDestroy`, though, so a small runnable on the same handler fits better and keeps the cleanup in one place. It takes one second off, redraws the button and queues itself again only while something is left. Small drift over a minute is harmless here, since nothing but the label and the moment the button is freed depends on it.

The countdown starts in the success branch, after the toast. A non-zero code goes to the other branch, which shows `res.msg`, and it leaves the button free so the user can retry. If `res.data` does not parse, the exception is thrown before the start is reached, so no wait begins in that case either. Placing the call after `getString` also helps when the fragment is already detached: `getString` fails there, and no countdown starts for a screen that is gone.

The number has to be read before the request leaves, not when the reply arrives. If the dialog can be dismissed early, the user could edit the field in between, and the wait would be attached to a number that never received a code. So `paywithSendMessage` takes `sentTel` at its top and passes it on through the anonymous task. `getFullTel` probably depends on a nation code having been picked, so it has to hold that this method is only reached after that check; the request parameters are presumably built from the same value.

The same dependency applies to every redraw. `isResendLocked` tests the seconds first, so before any code has been sent `getFullTel` is not called at all. During a wait a nation code must already have been chosen, and the popup listener replaces it with the picked item, from which it reads `ab` and `country_code` straight away. `refreshGetCodeButton` also returns early while `getCodeLabel` is null, so text changes before the first code leave the button's label and enabled state alone.

Two inputs can change the number, and both need a redraw. The phone watcher calls `refreshGetCodeButton` at the start of `onTextChanged`, ahead of its visibility logic, so emptying the field counts as a change too. The popup listener calls it right after storing `mNationCode`. Without these calls the button would catch up only at the next tick, up to a second later, which would feel like an ignored tap.

For the label I take the button's own text the first time a wait starts and append the seconds in brackets. The nation-code button on this screen already uses brackets for its secondary value, so it looks at home, and no new string resource or translation is needed. Because the original text is kept in `getCodeLabel`, the wait puts back exactly what the layout supplied and never builds on an already decorated label.

Take a button labelled "Get code" and a request for +86 and 13800000000 that comes back with code 0. Under the present lines the toast shows, the label stays "Get code", and a tap five seconds later sends a second SMS. Under the new lines the label becomes "Get code(60)" and the button is disabled; after five ticks it reads "Get code(55)" and a tap does nothing. The sixtieth tick brings the counter to 0, restores "Get code" and enables the button.

Now let the user change the field to 13900000000 while 55 seconds are left. The present lines have no wait to speak of, so nothing differs between the numbers. With the new lines the comparison with `codeSentTel` fails on that keystroke, and the button reads "Get code" and is enabled. If a code is then sent to the new number, the counter restarts at 60 for it. Only the latest served number is remembered, so returning to the first one afterwards finds the button free; I accept that, because tracking every number buys little.

Restarting needs some care. `startResendCountdown` removes any queued `resendRunnable` before posting a new one, since otherwise the chain from the first number would keep running beside the second and the seconds would drop twice as fast. `onDestroy` removes the runnable as well, next to the existing removal of `pollRunnable`, so the handler does not hold the fragment for the rest of the minute. `CardListFragment` creates this screen through `newInstance` and `HwContentFragment` through the constructor, and neither call is affected.

A test should pin down the lock after a successful reply, the free button after a non-zero code, and the release at zero. It should also change the number and the nation code during a wait, then restore them, and expect the button to open and lock again with the seconds still falling. A second successful request for another number should show one step per second, which guards the removal of the old callback. Finally, destroying the fragment during a wait should leave no countdown callback queued.

@@ -223,6 +223,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	// A resend wait only holds for the number the code went to, so every change of
+            	// the field, emptying it included, may lock or free the get-code button.
+            	refreshGetCodeButton();
             	// The code row and get-code button are shown when the typed number differs from
             	// the local part of a two-part bound mobile, or when the bound mobile has no
             	// two-part form. Example: with bound "86-13800000000", typing "13800000000" hides
@@ -268,6 +271,8 @@
 				// Picking an item both stores the NationCode and labels the button as
 				// ab(country_code), the same label fillOrderView builds.
 				mNationCode = nationCode;
+				// Another nation code makes it another number for the resend wait.
+				refreshGetCodeButton();
 				StringBuffer sb = new StringBuffer();
 				sb.append(nationCode.ab).append("(").append(nationCode.country_code).append(")");
 				lepay_btn_nationcode.setText(sb.toString());
@@ -328,6 +333,9 @@
     }
     
     private void paywithSendMessage(final String data) {
+    	// Read before the request leaves, so the resend wait belongs to the number that is really
+    	// served even if the field is edited before the reply arrives.
+    	final String sentTel = getFullTel();
     	
     	final MProgressDialog dialog = new MProgressDialog(getActivity()); 
         dialog.show();
@@ -364,6 +372,9 @@
 							JSONObject jsonObject = new JSONObject(res.data);
 							postUrl = jsonObject.optString("postUrl");
 							ToastUtils.makeText(getActivity(),getString(ResourceUtil.getStringResource(getActivity(), "lepay_hw_sendmsgtoast")));
+							// Only a code that was really sent starts the wait; after a failure
+							// the user may try again at once.
+							startResendCountdown(sentTel);
 						}else{
 							ToastUtils.makeText(getActivity(), res.msg);
 						}
@@ -377,6 +388,80 @@
         }.execute();
     }
     
+    /**
+     * How long the get-code button refuses another request for the number just served.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left of the current wait, zero when no wait is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * The full number, nation code included, that the latest code was sent to. Null until the
+     * first code is sent.
+     */
+    private String codeSentTel;
+    /**
+     * The get-code button's own label, taken when the first wait starts and put back whenever the
+     * button is free. Null until then.
+     */
+    private String getCodeLabel;
+    /**
+     * Takes one second off the wait, redraws the button and queues itself again until nothing is
+     * left.
+     */
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            refreshGetCodeButton();
+            if (resendSecondsLeft > 0) {
+                messageHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the full wait for the given number. A wait still running for an earlier number is
+     * replaced, so only one countdown is ever queued.
+     */
+    void startResendCountdown(String tel) {
+        if (getCodeLabel == null) {
+            getCodeLabel = tv_getcode.getText().toString();
+        }
+        codeSentTel = tel;
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        messageHandler.removeCallbacks(resendRunnable);
+        messageHandler.postDelayed(resendRunnable, 1000);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * True while a wait is running and the form still shows the number it belongs to. The seconds
+     * are tested first because getFullTel needs a nation code, which is certain only once a code
+     * has been sent.
+     */
+    boolean isResendLocked() {
+        return resendSecondsLeft > 0 && getFullTel().equals(codeSentTel);
+    }
+
+    /**
+     * Brings the get-code button in line with the wait: disabled with the seconds left in brackets
+     * while locked, enabled with its own label otherwise. Does nothing before the first wait.
+     */
+    void refreshGetCodeButton() {
+        if (getCodeLabel == null) {
+            return;
+        }
+        if (isResendLocked()) {
+            tv_getcode.setEnabled(false);
+            tv_getcode.setText(getCodeLabel + "(" + resendSecondsLeft + ")");
+        } else {
+            tv_getcode.setEnabled(true);
+            tv_getcode.setText(getCodeLabel);
+        }
+    }
+
     void onContinueClick() {
         if (!isCheckInputValid()) {
             return;
@@ -748,5 +833,7 @@
 		// flight still returns and is ignored by the getActivity() check if the fragment is
 		// detached.
 		messageHandler.removeCallbacks(pollRunnable);
+		// The resend countdown has no button left to update either.
+		messageHandler.removeCallbacks(resendRunnable);
 	}
 }
